Some flag values are held as a Long but handed out as an Integer. When such a value does not fit in an int, the caller today gets an unrelated number, possibly negative or zero. An oversized flag should instead come out as the closest value an Integer can hold, so a very large limit stays very large. Values that already fit must not change.

In getFlagValue, kinds 16, 17, 18 and 28 read a Long through a(), cast it with a plain (int) and box the result as an Integer. That cast keeps only the low 32 bits. For a value inside the int range this is harmless, but for anything outside it the result has no useful relation to what the flag holds. The comment above the switch even says the narrowing is by truncation, so the behaviour is recorded, but nothing signals to a caller that the number it receives has wrapped.

Take a flag set to 3000000000. Under the present lines kind 16 returns -1294967296, so a large positive setting arrives as a negative one. With 4294967296 the low 32 bits are all zero and the caller gets 0, which for a size or a count probably reads as "nothing allowed". With the new lines both inputs return 2147483647, the nearest int, and -3000000000 returns -2147483648. A value such as 500 returns 500 before and after.

I choose to stop at the int bounds rather than throw. Math.toIntExact would catch the overflow, but it would turn an odd flag value into an ArithmeticException in whatever code happens to read the flag, and these cases have no failure path for a value out of range. Returning the Long itself, as kind 19 does, would keep full precision, but whoever asks for kinds 16, 17, 18 or 28 probably casts the Object to Integer, so changing the boxed type would break them. Saturating keeps the type and preserves both the sign and the sense of "very large" or "very small".

The four casts are identical, so one small private helper, saturateToInt, serves them all and keeps them from drifting apart. It takes a primitive long, and the call sites still unbox with longValue() exactly as now, so a null from a() fails in the same way as before. The k6_2.b.get() call stays ahead of each read, and the default branch keeps returning its Long. The comment over the switch has to change too, because it would otherwise go on promising truncation. The one thing a caller can notice is the different Integer for an out-of-range flag; I consider it unlikely that anyone relies on the wrapped number, though that is worth a check among the readers of these four kinds.

A test should pin the edges for each of the four kinds: 2147483647 and -2147483648 come back as they are, while 2147483648 and -2147483649 stop at those same two bounds. It should also include 4294967296, since a wrapped result of 0 is easy to mistake for a legitimate setting, and an ordinary value like 500. Checking that the returned object is still an Integer guards the contract with callers, and covering every kind matters because one remaining plain cast would otherwise go unnoticed.

@@ -163,18 +163,19 @@
 
     @Override
     public Object getFlagValue() {
-        // Each case first calls get() on a holder and then returns one value read with a(); some
-        // Long values are narrowed to int by truncation.
+        // Each case first calls get() on a holder and then returns one value read with a(). Kinds
+        // 16, 17, 18 and 28 narrow a Long to an Integer; a value outside the int range becomes
+        // the nearest int bound.
         switch (this.kind) {
             case 16:
                 k6_2.b.get();
-                return Integer.valueOf((int) ((Long) m6.T.a()).longValue());
+                return Integer.valueOf(saturateToInt(((Long) m6.T.a()).longValue()));
             case 17:
                 k6_2.b.get();
-                return Integer.valueOf((int) ((Long) m6.P.a()).longValue());
+                return Integer.valueOf(saturateToInt(((Long) m6.P.a()).longValue()));
             case 18:
                 k6_2.b.get();
-                return Integer.valueOf((int) ((Long) m6.n.a()).longValue());
+                return Integer.valueOf(saturateToInt(((Long) m6.n.a()).longValue()));
             case 19:
                 k6_2.b.get();
                 return (Long) m6.b.a();
@@ -204,11 +205,24 @@
                 return (Long) m6.d.a();
             case 28:
                 k6_2.b.get();
-                return Integer.valueOf((int) ((Long) m6.o.a()).longValue());
+                return Integer.valueOf(saturateToInt(((Long) m6.o.a()).longValue()));
             default:
                 k6_2.b.get();
                 return (Long) m6.G.a();
         }
+    }
+
+    // Narrows a flag value to int, stopping at the nearest int bound when it does not fit. A plain
+    // cast would keep only the low 32 bits, so 3000000000 would turn into -1294967296 and
+    // 4294967296 into 0.
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
